The network interface list that this class hands out drops loopback, virtual and dummy interfaces, but it says nothing about whether the rest are in use. An interface that is switched off, or that holds no address at all, sits beside the live one, and a caller cannot tell them apart without inspecting each entry. Callers should be able to ask for just the interfaces that are up and hold an address other than a wildcard or link-local one. The existing list must stay exactly as it is for everyone who already uses it, including its null on failure.

The final gate before an interface enters the list is the condition on loopback and virtual. If both are false, the interface is added. That condition never asks whether the interface is up, and it never asks whether it holds an address a caller could use. The method's own description agrees: it promises non-null interfaces that are neither loopback nor virtual and whose name does not contain dummy, and nothing about activity.

That is a fair answer to the question of which interfaces exist, but a poor one to the question of which are in use. A phone can carry interfaces that are down or that have not been given an address, and the list treats them like the one carrying traffic. Anyone who wants the live ones has to repeat the state and address checks outside this class, with their own handling of SocketException, although gathering such facts is what the class is for.

I do not want to tighten the existing list. getNetworkInterfaces is public, and NetworkAddressProvider reaches the same implementation directly through dispatch with an empty argument array and the same two keys. Dropping entries there would silently change what that code receives, and some callers probably do want every physical interface regardless of state. So the narrower answer has to be something a caller asks for.

The way in is already there. dispatch hands an argument array to the implementation it chooses, and networkInterfaces accepts that array without any documented use for it. I let a leading Boolean.TRUE mean active interfaces only, and add getActiveNetworkInterfaces, which passes that value with the same key pair as getNetworkInterfaces. The alternative is a second method that filters the finished list, but that needs its own null check and a second loop, while the gate in front of the add is one natural place to decide.

Reading the argument has to be forgiving, because dispatch is public and takes any Object array. I treat a null array, an empty array, or a first element that is anything but Boolean.TRUE as a request for the full list. A plain cast to Boolean would be shorter, but it would turn an odd first element into an exception in a call that has no reason to fail over it.

For the meaning of active I need two conditions together. Being up is not sufficient, since an interface can be up before it receives an address. Having an address object is not sufficient either, since a link-local address is typically assigned by the device itself and says little about being joined to a network. So isActive requires isUp, and hasUsableAddress requires at least one address that is neither the wildcard nor link-local. One good address is enough; a link-local one next to it does no harm.

Take three interfaces that are neither loopback nor virtual and have ordinary names: wlan0, up, with fe80::1 and 192.168.1.20; rmnet1, up, with only fe80::2; and eth0, down, with no address. Under the present condition all three have loopback false and virtual false, so all three are added and the caller gets three entries that look equally good.

With the new condition and an empty argument array, activeOnly is false, the added clause is true without isActive being called, and the result is the same three. With Boolean.TRUE in front, wlan0 passes because 192.168.1.20 is neither wildcard nor link-local. For rmnet1 the address loop runs out and returns false, and for eth0 isUp is false, so its addresses are not even looked at. The caller gets wlan0 alone.

The check on state can throw SocketException. I catch it inside isActive, print the trace and answer false. For a list that claims to hold interfaces in use, an interface whose state cannot be read has not earned its place, and one unreadable interface should not cost the caller the others. The full list is unaffected, because isUp is only called when the narrower list is wanted.

The failure contract carries over unchanged. When enumeration itself fails, the description promises null, and the new method casts and returns whatever dispatch gives, so null still means the lookup failed. An empty list means the lookup worked and nothing is active. I state that difference in the Javadoc of the new method, since a caller deciding whether the device is offline needs it. A self-assigned 169.254 address is also link-local, so two devices joined by a bare cable may show nothing active; the full list still covers that case.

A few comments have to move along. The class header names the methods that go through dispatch and claims that all methods step the shared counters. The two new checks deliberately leave those counters alone, because they have no branch that depends on them and I do not want the option to influence any other call. The header therefore says so, and the line above dispatch now explains what the argument array can carry.

A test should pin down both sides. For the full list, calling dispatch with an empty array, and with an unrelated first element, should still include an interface that is down and one without addresses. For the active list, it should cover an interface with only a link-local address, one with a link-local and an ordinary address in that order, one that is down with an ordinary address, and one whose isUp throws. NetworkInterface is a final class, so this probably needs a mocking tool that can handle final classes and static calls; whether the project has one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Gathers facts about the device and its installed software: build model and manufacturer, SDK
  * level, two settings values, package and feature state, MIUI auto-start screens, and the device's
- * non-loopback, non-virtual network interfaces. The small checks build on one another.
- * isManufacturer reads getManufacturer, and huaweiOnNougat combines it with the model and
- * getSdkInt. isHuaweiOnNougat and getNetworkInterfaces both go through dispatch, which picks the
- * private implementation from its two key arguments. All methods step the shared static counters,
- * so the path inside a call can depend on earlier calls.
+ * non-loopback, non-virtual network interfaces, either all of them or only the active ones. The
+ * small checks build on one another. isManufacturer reads getManufacturer, and huaweiOnNougat
+ * combines it with the model and getSdkInt. isHuaweiOnNougat, getNetworkInterfaces and
+ * getActiveNetworkInterfaces all go through dispatch, which picks the private implementation from
+ * its two key arguments. All methods except isActive and hasUsableAddress step the shared static
+ * counters, so the path inside a call can depend on earlier calls.
  */
 package app.ui;
 
@@ -52,9 +53,12 @@
     /**
      * Returns null when enumerating interfaces fails with a SocketException. Otherwise it returns
      * a list, possibly empty, of non-null interfaces that are neither loopback nor virtual and
-     * whose lowercased name does not contain dummy.
+     * whose lowercased name does not contain dummy. When the first element of args is
+     * Boolean.TRUE, the list is narrowed further to the interfaces that isActive accepts. Any
+     * other args, an empty array included, leave the list as described.
      */
     private static Object networkInterfaces(Object[] args) {
+        boolean activeOnly = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
         int zero = 2 % 2;
         int step = branchSeed + 1;
         branchState = step % 128;
@@ -113,7 +117,9 @@
                     }
                     // Only interfaces that passed every check reach the add. The list was created
                     // before the loop, so it is non-null here.
-                    if (!loopback && !virtual) {
+                    // The activity check comes last and only on request, so the full list never
+                    // depends on an interface's state.
+                    if (!loopback && !virtual && (!activeOnly || isActive(networkInterface))) {
                         networkInterface.getName();
                         list.add(networkInterface);
                     }
@@ -121,6 +127,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when the interface is up and carries at least one usable address. Both are needed,
+     * because an interface can be up before it has been given an address. A SocketException while
+     * reading the state counts as not active.
+     */
+    private static boolean isActive(NetworkInterface networkInterface) {
+        boolean up;
+        try {
+            up = networkInterface.isUp();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return up && hasUsableAddress(networkInterface);
+    }
+
+    /**
+     * True when any address of the interface is neither the wildcard nor link-local. A link-local
+     * address is skipped because it does not show that the interface has joined a network.
+     */
+    private static boolean hasUsableAddress(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress address = inetAddresses.nextElement();
+            if (!address.isAnyLocalAddress() && !address.isLinkLocalAddress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,6 +384,17 @@
         return (List) dispatch(new Object[0], -1771823615, 1771823616, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Like getNetworkInterfaces, but keeps only interfaces that are up and hold an address other
+     * than a wildcard or link-local one. The result is null when the interfaces cannot be
+     * enumerated, and empty when they can but none of them is active.
+     */
+    public static List<NetworkInterface> getActiveNetworkInterfaces() {
+        // Same key pair as getNetworkInterfaces. The single argument asks for the active ones.
+        return (List) dispatch(new Object[]{Boolean.TRUE}, -1771823615, 1771823616,
+                (int) System.currentTimeMillis());
+    }
+
     public static int getSdkInt() {
         int zero = 2 % 2;
         int step = branchState + 73;
@@ -368,7 +416,9 @@
                 '\u4697', '\u4768', '\u476c', '\u476a', '\u476c', '\u4699', '\u4682', '\u476d'};
     }
 
-    // the two keys select the implementation: a result of 1 lists the network interfaces
+    // the two keys select the implementation: a result of 1 lists the network interfaces. args is
+    // handed to the chosen implementation, and a leading Boolean.TRUE limits the interface list to
+    // the active ones
     public static Object dispatch(Object[] args, int key, int offset, int timestamp) {
         int notKey = ~key;
         int notOffset = ~offset;
